The signal source picker always opens with the focus on the first item, DVB-C, even when the box is already set to DTMB. A user who opens it just to check, or who presses Enter out of habit, starts a DVB-C automatic search and loses the current setup.

The picker should open with the focus on the source that is selected now. If the fragment is re-created while open, it should keep the item the user had moved to.

Moving the focus left or right should still land on the same two positions as today. Fast repeated presses should not leave two slides competing for the focus image.

Today `focusIndex` is initialised to 0 in its field declaration. The only places that change it are the D-pad moves, so every new instance of the fragment starts on item 0. `onCreate` only calls the super method. `onCreateView` inflates the layout, reads the two dimensions and requests focus, and it never positions `ivFocus`. The image therefore sits wherever the layout puts it, which the existing animations treat as position 0. The chosen source is written to `AppData.userSelectSourceType` and saved with `SPUtil.putInt("signal_source", ...)` in `setSignalSource`, but nothing here ever reads the choice back when the picker opens.

The effect is easy to walk through. Suppose `AppData.userSelectSourceType` already equals `AppData.DTMB_SOURCE`. The user opens the picker and the focus sits on item 0 at x = 0. Pressing Enter runs `setSignalSource` with `focusIndex == 0`. That switches to `DVB_C_SOURCE`, sets `SEARCH_AUTO`, tells the `DVBAdapter` to use the DVB-C input, saves it and starts the search. With the change, the same user sees the focus already on item 1. With the dimensions at 240 and 118 pixels it sits at 358, and Enter keeps DTMB with `SEARCH_FULL`, which is what the screen showed them.

For the starting value I use `AppData.userSelectSourceType`, the static this file already writes and passes on. It is probably filled from the saved "signal_source" value when the app starts. If it is not, it still holds any choice made earlier in the same session, which is already better than a fixed 0. I could read the saved value back from the preferences here instead. But this file only ever writes through `SPUtil`, and the in-memory field is what the rest of the search code reads, so the field is the honest source of "currently selected". The mapping needs to be a small method that turns a source type into an item index. `DTMB_SOURCE` gives 1, and everything else, including `DVB_C_SOURCE` and any uninitialised value, gives 0. In that fallback case the picker behaves exactly as it does today.

Re-creation is the second case. An `android.app.Fragment` that is destroyed and rebuilt, for example after a configuration change, gets a fresh instance and would fall back to the selected source. That is wrong if the user had already moved to the other item without confirming. So `onSaveInstanceState` stores `focusIndex` under a private bundle key. In `onCreate` I prefer the bundle value when `savedInstanceState` is not null, and only otherwise derive the index from the selected source. The bundle key is local to this fragment's saved state and is not a preference or anything shared, so adding it changes no stored format.

A value coming out of a bundle should not be trusted blindly. I clamp it to 0 .. `FOCUS_ITEM_NUM - 1`. That keeps the invariant the move methods rely on: right only moves while `focusIndex < FOCUS_ITEM_NUM - 1`, and left only while `focusIndex > 0`. It also means `setSignalSource` only ever sees 0 or 1. The Javadoc on `setSignalSource` currently warns that any other index would save an unchanged type and still start the search. That warning becomes false, so it has to say that the index is always within range and why.

Positioning is the part that needs care. The current moves compute their endpoints inline. Moving right into index 1 slides from (1 − 1) × 240 = 0 to 1 × 240 + 118 = 358. Moving left into index 0 slides from (0 + 1) × 240 + 118 = 358 to 0 × 240 = 0. So item 0 is at 0 and item 1 is at `FOCUS_WIDTH + ITEM_INTERVAL`. I pull this into one method that returns 0 for index 0 and `index * FOCUS_WIDTH + ITEM_INTERVAL` otherwise. Both moves then go through a shared slide that asks that method for its start and end. For the only two indices that exist, the numbers are identical to today's: 0 → 358 and 358 → 0. The inline formulas would also disagree with each other if a third item were ever added, and one position function removes that trap.

To put the image on the restored item when the view is built, I have to move the same property that `AnimationTools.moveHorizFocus` animates. I do not want to guess whether that helper drives translationX or x, so setting a view property directly would be a gamble. Instead I call `moveHorizFocus` with identical start and end values and a duration of 0, and start it. That reuses the exact mechanism the slides use, so the later slides start from a consistent value. This runs in `onCreateView` after `FOCUS_WIDTH` and `ITEM_INTERVAL` have been read from the dimension resources. The position has to use the real pixel values, not the 240 and 118 placeholders.

For index 0 I skip the placement entirely. Position 0 is where the image already starts, and the existing code relies on that by animating to 0. Leaving the layout untouched in that case keeps today's behaviour exactly the same for every user whose selected source is DVB-C or unknown.

The shared slide also fixes a small weakness. Today each press creates a new `ObjectAnimator` and starts it while the previous one may still be running for its 150 ms. Two animators then drive the same property of `ivFocus` at once, and during the overlap the image can flicker between their values. Before starting a new slide I cancel the previous animator if it is still running, so the latest press wins cleanly. If `moveHorizFocus` attaches listeners, cancel will probably also fire their end callbacks. That matches what an interrupted slide should report, but it is worth checking once against `AnimationTools`.

I considered recomputing the start point from the image's current on-screen value instead of from `fromIndex`. That would make an interrupted slide continue smoothly from mid-way. But it needs to know which property the helper animates, which is exactly what I am avoiding. Jumping to the start of the new slide is what happens today as well, so that behaviour is kept.

Nothing changes for callers. `FragmentUtil` constructs the fragment with the no-argument constructor, and that still works. The new state comes from `AppData` and the fragment's own bundle, not from constructor arguments. `onKeyDown` keeps returning 1 for left, right, center and enter and 2 for everything else. `setSignalSource` keeps its branches, its preference key, the pop of this fragment and the search-progress fragment it shows.

The comments need to follow. The field comment on `focusIndex` says it starts at 0 on every new instance, and that is no longer true. The header comment at the top of the file should mention that the picker opens on the current source and keeps its item across re-creation. The examples in the two move methods still hold, because 358 and 0 are what the position method gives.

The edge cases that matter are these. An unknown or default source type must give index 0 and no placement. A bundle value of 5 or −1 must clamp to 1 or 0. A re-created fragment must prefer the bundle over `AppData`. A press during a running slide must cancel the old animator before starting the new one.

A test should pin down several things. With `userSelectSourceType` set to `DTMB_SOURCE`, a fresh fragment has `focusIndex` 1, and pressing Enter selects DTMB with `SEARCH_FULL`. With it set to `DVB_C_SOURCE`, the fragment starts at 0 as before. With 240 and 118, the right and left slides still run from 0 to 358 and back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two signal sources with the D-pad and then starts a channel search.
  * A focus image slides left or right between the two items, and focusIndex tracks which item it
- * covers. Enter or D-pad center passes that index to setSignalSource. That method sets the source
+ * covers. The picker opens on the item of the source that is already selected and keeps its item
+ * when the fragment is re-created. Enter or D-pad center passes that index to setSignalSource.
+ * That method sets the source
  * type, the search mode and the DVB adapter input, saves the choice, closes this fragment and
  * shows the search-progress fragment.
  */
@@ -47,10 +49,16 @@
     private int FOCUS_WIDTH = 240;
     private int ITEM_INTERVAL = 118;
     /**
-     * 0 selects the DVB_C_SOURCE item and 1 selects the DTMB_SOURCE item; it starts at 0 on every
-     * new instance.
+     * 0 selects the DVB_C_SOURCE item and 1 selects the DTMB_SOURCE item. A new instance starts on
+     * the item of the source held in AppData.userSelectSourceType, or on the item saved in its
+     * instance state when the fragment is re-created.
      */
     private int focusIndex = 0;
+
+    /**
+     * Bundle key under which focusIndex survives a re-creation of the fragment.
+     */
+    private static final String KEY_FOCUS_INDEX = "focus_index";
 
     private ObjectAnimator objectAnimator;
 
@@ -63,6 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the item the user had moved to before the fragment was re-created.
+            focusIndex = clampIndex(savedInstanceState.getInt(KEY_FOCUS_INDEX, focusIndex));
+        } else {
+            // Open on the source that is selected now instead of always on the first item.
+            focusIndex = indexForSourceType(AppData.userSelectSourceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_INDEX, focusIndex);
     }
 
     @Override
@@ -74,6 +95,8 @@
         // already set here because onAttach runs before onCreateView.
         FOCUS_WIDTH = (int) activity.getResources().getDimension(R.dimen.px240);
         ITEM_INTERVAL = (int) activity.getResources().getDimension(R.dimen.px118);
+        // The dimensions must be read first, because the focus position is computed from them.
+        placeFocus();
         // The root view takes focus as soon as it is created.
         v.setFocusable(true);
         v.requestFocus();
@@ -85,8 +108,7 @@
         // slides from 0 to 1*240+118 = 358. At index 1 the press does nothing.
         if (focusIndex < FOCUS_ITEM_NUM -1 ) {
             focusIndex++;
-            objectAnimator = AnimationTools.moveHorizFocus(ivFocus, (focusIndex - 1) * FOCUS_WIDTH, focusIndex * FOCUS_WIDTH + ITEM_INTERVAL, FOCUS_MOVE_DURATION);
-            objectAnimator.start();
+            slideFocus(focusIndex - 1, focusIndex);
         }
     }
 
@@ -94,14 +116,13 @@
         // Mirror of the right move: from index 1 the focus slides from 358 back to 0*240 = 0.
         if (focusIndex > 0) {
             focusIndex--;
-            objectAnimator = AnimationTools.moveHorizFocus(ivFocus, (focusIndex + 1) * FOCUS_WIDTH + ITEM_INTERVAL, focusIndex * FOCUS_WIDTH, FOCUS_MOVE_DURATION);
-            objectAnimator.start();
-        }
-    }
-
-    /**
-     * DVB-C uses automatic search and DTMB uses full search. Any other index would leave
-     * userSelectSourceType unchanged but still save it and start the search.
+            slideFocus(focusIndex + 1, focusIndex);
+        }
+    }
+
+    /**
+     * DVB-C uses automatic search and DTMB uses full search. focusIndex only holds 0 or 1 here,
+     * because the moves stay within FOCUS_ITEM_NUM and a restored index is clamped to that range.
      */
     private void setSignalSource() {
         if (focusIndex == 0) {
@@ -123,6 +144,67 @@
 
     }
 
+    /**
+     * Maps a source type to the item that shows it. Any type other than DTMB_SOURCE, including an
+     * unset one, falls back to the first item.
+     */
+    private int indexForSourceType(int sourceType) {
+        if (sourceType == AppData.DTMB_SOURCE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index within 0..FOCUS_ITEM_NUM-1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > FOCUS_ITEM_NUM - 1) {
+            return FOCUS_ITEM_NUM - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Horizontal position of the focus image over the given item. Item 0 sits at 0 and a later
+     * item at index*FOCUS_WIDTH+ITEM_INTERVAL, which gives 0 and 358 with the dimensions at 240
+     * and 118 pixels.
+     */
+    private int positionForIndex(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index * FOCUS_WIDTH + ITEM_INTERVAL;
+    }
+
+    /**
+     * Puts the focus image on focusIndex without a visible slide. Position 0 is where the image
+     * starts, so the first item needs no placement.
+     */
+    private void placeFocus() {
+        if (focusIndex == 0) {
+            return;
+        }
+        int position = positionForIndex(focusIndex);
+        objectAnimator = AnimationTools.moveHorizFocus(ivFocus, position, position, 0);
+        objectAnimator.start();
+    }
+
+    /**
+     * Slides the focus image between two items. A slide still running from an earlier press is
+     * cancelled first so that two animations never drive the image at once.
+     */
+    private void slideFocus(int fromIndex, int toIndex) {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = AnimationTools.moveHorizFocus(ivFocus, positionForIndex(fromIndex), positionForIndex(toIndex), FOCUS_MOVE_DURATION);
+        objectAnimator.start();
+    }
+
     @Override
     public int onKeyDown(int keyCode, KeyEvent event) {
         // Returns 1 for keys this fragment acts on and 2 for any other key.
